Signing up for Alipay withholding from this screen ends silently. Whatever the user does in Alipay (completes, cancels, or lacks the Alipay app), nothing is said when they come back. The screen only changes if a later user-details reload happens to report the new state. If the server answers the sign request without success, the waiting dialog just closes with no explanation. The screen should tell the user how the signing ended and show the signed state as soon as Alipay confirms it. It should then recheck with the server. Users should not have to wonder whether tapping submit did anything.

Today the submit button shows the waiting dialog and asks the presenter for a sign string. When `getAlipaySignSuccess` arrives, the dialog is dismissed first. If `openServiceReturn.success` is true, the `result` string goes into `bizParams` under `sign_params`, and an `OpenAuthTask` starts with `OpenAuthTask.BizType.Deduct`. The `OpenAuthTask.Callback` that follows has an empty `onResult(int code, String msg, Bundle extraData)`. The comments say it plainly: the callback ignores the outcome, and when `success` is false nothing further happens and no message is shown.

That leaves two gaps the user can feel. The first is the sign-string step. A response with `success` false closes the dialog and nothing else happens. The user tapped submit, saw a spinner, and is back where they started with no word of why. The second is the Alipay step. The code and message Alipay hands back are dropped. A user who finishes signing has no confirmation. A user without the Alipay app installed gets no hint that this is why nothing happened. A user who backs out of Alipay cannot tell that from a failure. Once the screen is set up, the only thing that can flip `layoutSuccess` on is `myUserDetails`, fed by the reload in `onResumeLoadData`. That reload is racy relative to the Alipay result and may still report the old state.

The behaviour I want is straightforward. A false `success` gets a long toast saying the sign information could not be obtained. An Alipay result of `OpenAuthTask.OK` shows the signed state at once, confirms it with a toast, and asks the presenter to reload user details so the server stays the source of truth. `OpenAuthTask.NOT_INSTALLED` gets a toast telling the user to install the Alipay client. Any other code gets a toast saying signing did not complete, followed by Alipay's message. If that message is empty, the numeric code is shown instead.

Rather than growing the anonymous callback, I am moving the handling into a private method, `handleOpenAuthResult(int code, String msg)`. The callback body becomes a single `runOnUiThread` call into it. I do not want to rely on the SDK delivering `onResult` on the main thread, and the handler touches views and shows toasts. `runOnUiThread` runs immediately when already on the main thread, so posting through it costs nothing in the common case. The file already uses lambdas for the back and close-row listeners, so a lambda inside `runOnUiThread` matches its style. Marking `code` and `msg` final in the callback signature keeps the capture explicit.

There is a second piece of duplication the new path would otherwise copy a third time. `onCreateInitViewWidget` and `myUserDetails` each contain the same seven-line if/else that shows `layoutSuccess` and hides `tvSubmit`, or the reverse. The OK branch needs exactly that toggle with `true`. So I am pulling it into `updateSignedState(boolean signed)` and calling it from all three places. The two existing callers keep their `StringUtils.isObjectNotNull` checks around the call, so a null user still leaves both views as they were. The existing comment in `myUserDetails`, which describes the same toggle, stays true.

I considered not touching the views on OK and waiting for the reload instead. The reload is exactly what has been unreliable as feedback: the server may not have processed Alipay's notification by the time the request lands. Showing success as soon as Alipay says OK matches what the user just did. Reloading right after means that if the server still disagrees, `myUserDetails` flips the screen back to the submit button. That flip-back is acceptable; the server's view is what the rest of the app acts on. I also considered writing the new state into the cached user in `UserInfoUtil`. I only know its getter from this file, and a local write would let the cache drift from the server, so I leave the cache alone.

The reload in the OK branch goes through the same `mPresenter != null` check that `onResumeLoadData` uses, so both paths behave alike if the presenter is gone. Before doing anything, `handleOpenAuthResult` returns early when `isFinishing()` is true. The user may have left the screen while Alipay was open, and toasting or reloading for a dying activity is pointless.

The failure text for a false `success` is fixed: "获取签约信息失败，请稍后重试". As far as I know from this file, the response only has `success` and `result`, and `result` is the sign string meant for Alipay, not something to show a user. The Alipay toasts are plain literals too, in Chinese like the rest of the screen's user-facing behaviour. `ToastUtil.showLong(AlipayOpenActivity.this, ...)` is the same call `getAlipaySignFail` already makes, so every message on this screen looks the same.

For the generic branch I use `TextUtils.isEmpty(msg)` to decide between Alipay's message and `String.valueOf(code)`. That needs an `android.text.TextUtils` import next to the other Android imports. I am not reaching for the project's `StringUtils` here because the only method of it I know is `isObjectNotNull`, and an empty string is not null.

Two examples. Suppose the presenter delivers `success` false. Today the dialog closes and the screen is unchanged. Afterwards the dialog closes and a long toast reads "获取签约信息失败，请稍后重试", with the views still unchanged. Now suppose `success` is true and the user completes signing, so `onResult` gets `OpenAuthTask.OK`. Today nothing happens until the next `myUserDetails`. Afterwards `layoutSuccess` becomes VISIBLE, `tvSubmit` becomes GONE, a toast reads "支付宝免密支付签约成功", and `loadUserDetailsData` is requested. If instead the code is some other value and `msg` is empty, the toast reads "签约未完成：" followed by that code's digits.

Nothing callers rely on changes. The activity is still started by a plain `Intent` from the pay-type and deliver screens with no extras. The `IPayView` methods keep their signatures. `OpenAuthTask.execute` gets the same scheme, biz type, `bizParams` and `true` flag as before, so what is sent to Alipay is identical. The submit, back and close-row listeners and the resume reload stay as they are. Apart from the calls to `updateSignedState`, the only new calls are in the result handling.

Comments need to follow. The file header gains a sentence saying the OpenAuthTask outcome is reported and that success shows `layoutSuccess` immediately and reloads user details. The comment above the `success` check now says a false value produces a long toast. The comment above `task.execute` no longer claims the callback ignores the outcome; it says the outcome goes to `handleOpenAuthResult` on the main thread. The comment saying the dialog is dismissed before `success` is checked remains accurate.

A test would drive `getAlipaySignSuccess` with `success` false and assert the toast text and that `layoutSuccess` and `tvSubmit` keep their visibility. It would then invoke the captured callback with `OpenAuthTask.OK` and assert `layoutSuccess` VISIBLE, `tvSubmit` GONE and one extra `loadUserDetailsData` call. With `OpenAuthTask.NOT_INSTALLED` it should see the install toast and no view change. With an arbitrary other code and an empty message, the toast should end with that code. Finally, a following `myUserDetails` with `isAliWithHoldingPaySigned` false should still restore the submit button after an optimistic success.

@@ -4,11 +4,14 @@
  * the reverse when it is false. The state comes first from the cached user in UserInfoUtil, then
  * from user details the presenter reloads on resume. Submit asks the presenter for a sign string,
  * and on success that string goes to Alipay's OpenAuthTask. Another row opens AlipayCloseActivity.
+ * The OpenAuthTask outcome is reported with a toast; a successful signing shows layoutSuccess at once
+ * and reloads the user details to confirm it.
  */
 package com.prisalin.honeypot.courier.function.alipay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +62,7 @@
         // stored, both views keep the visibility set in the layout.
         UserDetails userInfo = UserInfoUtil.getUserDetail();
         if (StringUtils.isObjectNotNull(userInfo)) {
-            if(userInfo.isAliWithHoldingPaySigned){
-                layoutSuccess.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
-            }else{
-                layoutSuccess.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
+            updateSignedState(userInfo.isAliWithHoldingPaySigned);
         }
     }
 
@@ -108,13 +105,7 @@
         // Same toggle as onCreateInitViewWidget: true shows layoutSuccess and hides submit, false
         // does the reverse; a null result leaves both views unchanged.
         if (StringUtils.isObjectNotNull(userDetailsReturnBean)) {
-            if(userDetailsReturnBean.isAliWithHoldingPaySigned){
-                layoutSuccess.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
-            }else{
-                layoutSuccess.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
+            updateSignedState(userDetailsReturnBean.isAliWithHoldingPaySigned);
         }
     }
 
@@ -128,7 +119,7 @@
         // Dismissed before success is checked, so the dialog closes even when this callback
         // carries success false.
         waiteDialog.dismiss();
-        // When success is false, nothing further happens and no message is shown.
+        // When success is false, a long toast says the sign information could not be obtained.
         if (openServiceReturn.success) {
             Map<String, String> bizParams = new HashMap<String, String>();
             //商户签约拿到的sign
@@ -136,8 +127,7 @@
             // 调用OpenAuthTask来展示电子签约|解约的界面
             OpenAuthTask task = new OpenAuthTask(AlipayOpenActivity.this);
             // Starts the Deduct business type with sign_params holding the presenter's result; the
-            // callback ignores the outcome, so the screen changes only at the next user details
-            // reload.
+            // callback hands the outcome to handleOpenAuthResult on the main thread.
             task.execute(
                     "__alipaysdkdemo__",
                     // 业务类型，固定值
@@ -147,11 +137,46 @@
                     // 结果回调监听
                     new OpenAuthTask.Callback() {
                         @Override
-                        public void onResult(int code, String msg, Bundle extraData) {
+                        public void onResult(final int code, final String msg, Bundle extraData) {
+                            runOnUiThread(() -> handleOpenAuthResult(code, msg));
                         }
                     },
                     true );
+        } else {
+            ToastUtil.showLong(AlipayOpenActivity.this, "获取签约信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 处理支付宝签约界面返回的结果
+     * OK shows the signed state at once, confirms it with a toast and reloads the user details so
+     * the server decides the final state; a missing Alipay client and every other code are
+     * reported with a toast and leave the views unchanged.
+     */
+    private void handleOpenAuthResult(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == OpenAuthTask.OK) {
+            updateSignedState(true);
+            ToastUtil.showLong(AlipayOpenActivity.this, "支付宝免密支付签约成功");
+            if (mPresenter != null) {
+                mPresenter.loadUserDetailsData();
             }
+        } else if (code == OpenAuthTask.NOT_INSTALLED) {
+            ToastUtil.showLong(AlipayOpenActivity.this, "未检测到支付宝客户端，请安装后重试");
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+            ToastUtil.showLong(AlipayOpenActivity.this, "签约未完成：" + reason);
+        }
+    }
+
+    /**
+     * true shows layoutSuccess and hides the submit button, false does the reverse.
+     */
+    private void updateSignedState(boolean signed) {
+        layoutSuccess.setVisibility(signed ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     @Override
